The home banner pairs its images with their tap targets in two unconnected places: the image list is filled in one method, while the click handler hard-codes that position 0 opens the invite screen and every other position opens the register screen. The image list is also a fragment field that is only ever appended to, so each time the fragment's view is created again the banner gains another copy of both images, and taps on the repeated first image open the wrong screen. Each banner page should always open the screen that belongs to its own image.

Today the fragment keeps a field, bannerImages, created once with the fragment instance. In createContentView the view is inflated, bound with ButterKnife, and then addBannerImages appends R.mipmap.banner1 and R.mipmap.banner2 to that field and calls setupBanner, which hands the list to the banner with setImages and starts it. The click listener then decides where to go purely from the position number: position 0 opens HuoDongInviteActivity, anything else opens HuoDongRegisterActivity.

Two weaknesses follow. The first is that the relation between an image and the screen it opens lives in two unrelated places. The image order is set in addBannerImages, the destinations in OnBannerClick, and nothing ties them together. Reordering the images, or adding a third one, silently changes which screen a page opens, and the else branch sends every extra page to the register screen whether that makes sense or not.

The second is worse and shows up without any edit at all. The list is an instance field initialised at construction, while createContentView is a per-view callback. A fragment instance usually outlives its view: it is replaced and brought back from the back stack, or it sits in a pager that drops and recreates views. Probably BaseFragment calls createContentView from its view creation, so each new view runs addBannerImages again, and since nothing clears the field, the list grows by two every time. MainActivity keeps a single MainFragment instance, which makes a second view creation on the same instance a realistic case.

Taking a concrete run: on the first view creation bannerImages is [banner1, banner2], and a tap on position 0 opens the invite screen, on position 1 the register screen, as intended. After the view is created a second time, bannerImages is [banner1, banner2, banner1, banner2]. The banner now shows four pages. A tap on position 2, which displays banner1, falls into the else branch and opens the register screen, although that image belongs to the invite screen. Under the new code the second creation clears the list first, so it is again two entries, and position 0 opens the invite screen, position 1 the register screen, on every creation.

The fix I want is to make the banner data-driven: one list of entries, each pairing the drawable id with the activity class its tap opens. The click handler then looks up the entry at the clicked position and opens its target, so image and destination cannot drift apart. Adding a page becomes a single line that names both halves together.

I model an entry as a small private static nested class, BannerItem, with a final int imageRes and a final Class of something extending Activity as the target. Typing the target that way means gotoActivity receives the same kind of argument it gets today from the class literals, so the call should compile whether that helper takes a plain Class<?> or one bounded by Activity. This needs an import of android.app.Activity. I keep the class private because nothing outside the fragment should depend on it, and the field becomes final, since it is only ever cleared and refilled, never reassigned.

Filling the list moves to buildBannerItems, which clears the list before adding the two entries. Clearing is the direct answer to the duplication: the entries belong to the view being built, and the fragment field is merely where they are kept between creation and clicks. I considered moving the list into a local of createContentView instead, but the click listener needs it after createContentView returns, so a field it stays; clearing on rebuild gives the same guarantee without threading the list through the listener.

The banner itself still wants a List<Integer> of images for setImages, because GlideImageLoader loads whatever object it is given. A small helper, collectBannerImages, derives that list from the entries in the same order. Deriving it, rather than keeping a second parallel list, is the point of the change: there is one source of order, and the index the banner reports in OnBannerClick is an index into that same list.

I also stop addBannerImages from calling setupBanner. Having a method named for adding images secretly start the banner is awkward, and the comment next to the bind call even has to explain the chain. createContentView now reads as three plain steps: bind, build the entries, set up the banner. The comment there gets rewritten to say why both the binding and the entries must come before setupBanner, and the comment next to setImages says where the images come from, since the old remark about filling the list first no longer describes anything.

In the click handler the fast double click check stays exactly as it is. Inside it, a position outside the list now opens nothing instead of falling back to the register screen. With the list always rebuilt, that case should not occur, but it is cheaper to refuse a lookup than to crash on an index out of bounds, and I would rather a stray position do nothing than open an arbitrary screen. This is the one behaviour a caller could notice beyond the duplication fix: previously any position other than 0 opened the register activity, now only position 1 does, because that is the only other entry.

Everything else stays as it is: the indicator style and gravity, the DepthPage animation, auto play with a 3000 ms delay, the start and stop of paging in onStart and onStop, the apply button opening QuotesActivity, and the unbinding in onDestroy. The generated view binding only touches the bound views and onClick, none of which change name or signature.

A test should pin down that creating the content view twice on the same fragment instance leaves exactly two banner entries, that the image at each position matches the target of the entry at that position, that position 0 maps to HuoDongInviteActivity and position 1 to HuoDongRegisterActivity, and that an out-of-range position starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.ixrinia.yjb.ui.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,22 +50,52 @@
     @BindView(R.id.bt_apply)
     Button mBtApply;
     /**
-     * Drawable resource ids in display order; the position passed to the banner click listener
-     * follows this order.
+     * Banner entries in display order, each pairing the image shown with the activity its tap
+     * opens. The position passed to the banner click listener is an index into this list, so an
+     * image and its target cannot drift apart. The list is rebuilt every time the content view
+     * is created, because the fragment instance, and with it this field, outlives its views.
      */
-    private List<Integer> bannerImages = new ArrayList<>();
+    private final List<BannerItem> bannerItems = new ArrayList<>();
 
-    private void addBannerImages() {
-        bannerImages.add(R.mipmap.banner1);
-        bannerImages.add(R.mipmap.banner2);
-        // The list has to be filled before setupBanner hands it to the banner with setImages.
-        setupBanner();
+    /**
+     * One page of the home banner: the drawable it shows and the activity opened when it is tapped.
+     */
+    private static final class BannerItem {
+        final int imageRes;
+        final Class<? extends Activity> target;
+
+        BannerItem(int imageRes, Class<? extends Activity> target) {
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Fills bannerItems with the pages of the home banner. The list is cleared first so that a
+     * recreated view shows the same pages once instead of appending another copy of them.
+     */
+    private void buildBannerItems() {
+        bannerItems.clear();
+        bannerItems.add(new BannerItem(R.mipmap.banner1, HuoDongInviteActivity.class));
+        bannerItems.add(new BannerItem(R.mipmap.banner2, HuoDongRegisterActivity.class));
+    }
+
+    /**
+     * Returns the image ids of bannerItems in the same order, as the banner expects them.
+     */
+    private List<Integer> collectBannerImages() {
+        List<Integer> images = new ArrayList<>(bannerItems.size());
+        for (BannerItem item : bannerItems) {
+            images.add(item.imageRes);
+        }
+        return images;
     }
 
     private void setupBanner() {
         mBannerView.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBannerView.setImageLoader(new GlideImageLoader());
-        mBannerView.setImages(bannerImages);
+        // The images are taken from bannerItems, so buildBannerItems has to run before this.
+        mBannerView.setImages(collectBannerImages());
         mBannerView.setBannerAnimation(Transformer.DepthPage);
         mBannerView.isAutoPlay(true);
         mBannerView.setDelayTime(3000);
@@ -79,14 +110,13 @@
             @Override
             public void OnBannerClick(int position) {
                 if (!ClickUtil.isFastDoubleClick()) {
-                    // Position 0, the first image, opens the invite activity; any other position
-                    // (with two images, position 1) opens the register activity. Taps that come
-                    // too fast after the previous one are dropped by the check above.
-                    if (position == 0) {
-                        gotoActivity(HuoDongInviteActivity.class);
-                    }else{
-                        gotoActivity(HuoDongRegisterActivity.class);
+                    // Each position opens the activity paired with its image in bannerItems.
+                    // Taps that come too fast after the previous one are dropped by the check
+                    // above, and a position outside the list opens nothing.
+                    if (position < 0 || position >= bannerItems.size()) {
+                        return;
                     }
+                    gotoActivity(bannerItems.get(position).target);
                 }
             }
         });
@@ -100,9 +130,11 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main,null);
-        // Binding must come before addBannerImages, because setupBanner uses mBannerView.
+        // Binding must come before setupBanner, because it uses mBannerView; the entries must be
+        // built before it too, because it reads their images.
         unbinder8 = ButterKnife.bind(this, contentView);
-        addBannerImages();
+        buildBannerItems();
+        setupBanner();
         return contentView;
     }
 
